When the user changes the translation language, or turns translation off, while a batch of transcript lines is still being translated, the late answer is written into the transcripts and marked with the newly selected language. English text can therefore be recorded as French. A transcript line should only ever receive text in the selected language, marked with the language it was requested in.

The fault in toTranslate is one of timing. The target of the request comes from targetLanguageCode before callAiService.translate is called, but translateLanguage is filled from languageState.value inside the result loop, after that call has returned. toTranslate is a suspend function, so the selection can probably change while the request is running. The text then belongs to the old selection and the label to the new one.

Take a line sent while the label is "English" and the code is "en", and suppose the user picks French, with code "fr", before the answer arrives. Today the English text goes into translate and "French" goes into translateLanguage. Whatever later reads translateLanguage to decide whether a line still needs translating would probably accept that line as finished. If the user turns the switch off instead, both label and code become "OFF", and the English text is stored under the label "OFF". With the new lines, requestedCode is "en" in both cases while targetLanguageCode is "fr" or "OFF", so the function returns before it touches any transcript.

Reading the label before the request would be enough to make the marking truthful, but it would not be enough for the text. If the French request is answered first and the older English one second, the English answer would still overwrite the French text, only with an honest label. That is why I also compare the code after the call and drop an answer whose language is no longer selected. I compare codes rather than labels because the code is what the service actually received. Once that check passes, I still write requestedLanguage and not the current label, because the label may already have changed while loadLanguageCode has not yet stored the matching code.

If the user leaves a language and returns to it before the answer arrives, the codes are equal again and the answer is used, which is right because the text is in the selected language. A null targetLanguageCode still throws at the !! inside the try, as it does now. A dropped answer is not parsed either, so malformed data in it no longer raises an exception. Dropping does mean that these lines keep whatever they held before, and toTranslate does not send them again by itself. The code that reacts to a language change probably requests the lines anew, but that still has to be checked. The header comment promises that every result is written back, so it has to mention the exception.

A test should use a callAiService whose answer can be held back. Changing targetLanguageCode and languageState before releasing the answer must leave translate and translateLanguage untouched. Releasing two answers in reverse order must leave the newer language in place. With no change of selection, the line must receive the text and the label "English", exactly as today. A last case should change only languageState during the request and expect the label from the time of sending.

@@ -4,7 +4,8 @@
  * the label to "English" and the code to "en"; off sets both to "OFF". For an ended call, the on
  * or off flag is written to the database under the last caller id. loadLanguageCode maps the
  * current label to a code through LanguageConfig and stores it. toTranslate then sends lines in
- * that language and writes each result back into the matching transcript by position.
+ * that language and writes each result back into the matching transcript by position, unless
+ * another language was selected, or translation was switched off, while the request was running.
  */
 package ai.braw.aicall.ui
 
@@ -87,13 +88,26 @@
 
     val items = ArrayList<Any>()
 
+    /**
+     * Translates texts into the selected language and stores the results in list. If the selection
+     * changes before the answer arrives, list stays untouched and the lines have to be sent again
+     * for the new language.
+     */
     suspend fun toTranslate(texts: List<String>, list: List<AICallTranscript>) {
         try {
+            // Code and label are read together before the request, so that they describe the
+            // language that is really asked for.
+            val requestedCode = targetLanguageCode!!
+            val requestedLanguage = languageState.value
             val req = TranslateReq(
-                target = targetLanguageCode!!,
+                target = requestedCode,
                 q = texts
             )
             val resObj = callAiService.translate(req)
+            // A late answer must not overwrite lines that may already hold the new language.
+            if (targetLanguageCode != requestedCode) {
+                return
+            }
             resObj.data?.let {
                 val type = object : TypeToken<List<TranslateResItem?>>() {}.type
                 // The cast throws ClassCastException if data is not a String; the catch below
@@ -102,8 +116,9 @@
                 // Each result item belongs to the transcript at the same position
                 items?.forEachIndexed { index, translateResItem ->
                     list[index].translate = translateResItem?.translations?.get(0)?.text ?: ""
-                    // Stores the display label, such as "English", not the language code.
-                    list[index].translateLanguage = languageState.value
+                    // Stores the display label, such as "English", not the language code. It is the
+                    // label from the time of the request, which may differ from the current one.
+                    list[index].translateLanguage = requestedLanguage
                 }
             }
         } catch (e: Exception) {
